The book category screen handles a failed or empty category request badly. A null response from the audio SDK crashes the success callback instead of showing the empty state. On the empty and error paths the loading GIF also keeps animating behind the replacement view. Every way the request can end should leave the screen in a clean state with the animation stopped.

The success callback calls `object.getCategories()` straight away. If the SDK ever delivers a null `CategoryList`, this throws a NullPointerException inside the callback. The empty-state branch, which is there for exactly the "nothing came back" case, is never reached. The later check `categories != null && categories.size() > 0` already treats a null list as empty. Only the wrapper object itself is unguarded.

The second weakness is the loading animation. The `loadingAnimation` field is probably started before the request goes out, and nothing in the callback ever stops it. `showEmptyState()` and `showLoadError()` probably swap the visible content, but the Fresco animatable keeps running. On the success path, `hideLoadingView()` hides the view but does not stop the animation either. So after an empty result or an `onError(code, message)` call, the GIF goes on decoding frames for as long as the screen stays open.

I want the null response folded into the existing empty handling rather than given a branch of its own. Deriving `categories` as `object != null ? object.getCategories() : null` does that. The current condition then routes a null response into `showEmptyState()` with no other change. The failure views themselves stay as they are: `showEmptyState()` and `showLoadError()` are still called in the same places, and the code and message are still printed as before.

For the animation, I add one small private method that stops `loadingAnimation` only when it is non-null and running. I call it on all three outcomes: the non-empty success path just before `hideLoadingView()`, the empty path before `showEmptyState()`, and `onError` before `showLoadError()`. The null check matters because `getAnimatable()` returns null when the controller has no animatable image. The `isRunning()` check mirrors the way the file starts the animation and avoids a redundant stop. I considered clearing or nulling the field instead, as `onDestroy` does. That would lose the reference without actually halting the drawable, so stopping is the right action. The comments on the empty-state condition and in `onError` are updated to describe the new behaviour.

Examples. A null `CategoryList` today raises an NPE at `getCategories()`; afterwards `categories` is null and the screen shows the empty state with the animation stopped. A `CategoryList` with an empty list already reaches `showEmptyState()` today, but the GIF keeps animating; afterwards it is stopped first. An error callback with any code and message still shows the load-error view and prints the same line, and now also stops the animation. A non-empty response produces the same flattened header-and-category list as before. A test should cover the null response reaching the empty state without throwing, and should check that the animatable is not running after each of the three outcomes.

@@ -205,10 +205,13 @@
             @Override
             public void onSuccess(CategoryList object) {
                 System.out.println("object = [" + object + "]");
-                List<Category> categories = object.getCategories();
+                // A null response is handled like an empty list instead of failing on
+                // getCategories.
+                List<Category> categories = object != null ? object.getCategories() : null;
                 // A null or empty list shows the empty state; the loading view is hidden only on
-                // this non-empty path.
+                // this non-empty path, but the loading animation is stopped on every path.
                 if (categories != null && categories.size() > 0) {
+                    stopLoadingAnimation();
                     hideLoadingView();
                     // loadMoreEnd marks the list as complete so the adapter does not ask for
                     // another page.
@@ -248,17 +251,30 @@
                     // not append duplicates.
                     adapter.setNewData(resultCategoryList);
                 } else {
+                    stopLoadingAnimation();
                     showEmptyState();
                 }
             }
 
             @Override
             public void onError(int code, String message) {
-                // A failed request only shows the load-error view; no retry is made here.
+                // A failed request stops the loading animation and shows the load-error view; no
+                // retry is made here.
+                stopLoadingAnimation();
                 showLoadError();
                 System.out.println("code = [" + code + "], message = [" + message + "]");
             }
         });
+    }
+
+    /**
+     * Stops the loading GIF once the request has finished, whatever its outcome, so the
+     * animation does not keep running behind the empty or error view.
+     */
+    private void stopLoadingAnimation() {
+        if (loadingAnimation != null && loadingAnimation.isRunning()) {
+            loadingAnimation.stop();
+        }
     }
 
     @Override
